The detail screen's image list always sizes its thumbnails at a third of the screen width. A screen that wants two large pictures per row, or five small ones on a wide display, cannot use this adapter without getting gaps or overflow.

Let the owner of the adapter choose how many thumbnails fit across the screen, and change that choice while the list is showing, with every thumbnail taking the new size, including ones already created. Counts below one should be refused. Owners that choose nothing must keep three per row, and taps and image loading should stay as they are.

The thumbnail size is decided in the constructor of TextureListHolder. Right after ButterKnife binds the view, the width and height of the image are each set to SrnUtil.getSrcWidth() / 3. The three is a literal written twice, and nothing an owner of the adapter can reach affects it. The class comment says the same thing in words: three per screen width. So the need is a real gap in what the adapter offers, not a wrong result for the one layout it supports.

The obvious small step is to replace the literal with a field and leave the sizing in the holder constructor. That works only if the count is set before the first holder exists. A RecyclerView keeps holders and binds them again, and a holder's constructor never runs a second time. If an owner moves from three to five while the list is showing, old holders would keep the old size next to new ones with the new size. I therefore want the size to be applied when a holder is bound, because that is the step every holder goes through again after the data is declared changed.

I considered passing the count to the constructor instead. PPBaoJiaDetailInfoActivity builds the adapter with a context and the list from getTextureImages(), and that call has to keep compiling and behaving as it does. A second constructor would allow it, but it would still not let an owner change its mind later, for example when a toggle switches between large and small pictures. A setter named setColumnCount covers both cases: called before the adapter is attached it simply sets the starting value, and called later it triggers a rebind. The default of three lives in a constant, so an owner that never calls the setter gets today's division.

Take a screen 1080 pixels wide. Under the present lines every image is 360 by 360, whatever the owner would like. Under the new lines an owner that sets nothing still gets 1080 / 3, which is 360. With four columns the side is 270, and with two it is 540. If the list is already showing at 360 and the owner asks for five, the visible holders are bound again and their images go to 216, where a count read only at construction would have left the reused ones at 360.

Changing fields on a LayoutParams object does not by itself tell the view to measure again. In the constructor that is harmless, since the view has not been laid out yet. At bind time a reused view may already have a measured size, so the new method hands the params back through setLayoutParams, which requests a layout. It does this only when the width or height really differs, so ordinary scrolling with an unchanged count does not ask for a fresh layout on every bind. The sizing call also comes before the image load in the bind method, which keeps the present order of size first and picture second, in case VolleyHelper looks at the view's dimensions.

The count is used as a divisor, so zero would end in an ArithmeticException deep inside a bind, and a negative number would produce a meaningless negative size. I would rather fail at the call that supplies the bad value, so the setter throws an IllegalArgumentException for anything below one. Setting the count that is already in force returns early and causes no rebind. The division stays an integer one, so seven columns on 1080 pixels give 154 and leave two pixels over, the same kind of remainder that dividing by three can leave today.

There is one small side effect. The screen width is now read at each bind and no longer once per holder, so if the width reported by SrnUtil changes while holders are alive, they pick up the new width when next bound. That seems right for something defined as a share of the screen, and getSrcWidth is probably a cheap lookup, though that is worth checking.

Some things stay outside this adapter. It sizes the images but does not arrange them in rows, so the owner's layout manager has to use the same number of columns; the comment on the setter should say so. The picture requested still comes from getQNSmallMidImg whatever the count, so one column may look soft on a dense screen. I leave that alone, because picking another image size is a separate decision. The class comment does need rewording, since three becomes a default and not a fixed fact.

A test should pin down that an untouched adapter gives a bound holder an image side of the screen width divided by three, and that a count of four gives a quarter. The most valuable case binds one holder, changes the count, binds the same holder again and expects the new side, since that is what sizing at construction would miss. Beyond that, zero and minus one should both throw and leave the previous count in force, and setting the current count again should send no change notification.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image URLs as square thumbnails, three per screen width, each loaded at the
- * small-mid size. Taps on a thumbnail go to the adapter's listener field with the holder and its
+ * Shows a list of image URLs as square thumbnails, each loaded at the small-mid size. Three fit
+ * across the screen width unless the owner picks another column count.
+ * Taps on a thumbnail go to the adapter's listener field with the holder and its
  * current adapter position. Nothing is sent while no listener is set.
  */
 package com.dalderel.m.pige.buyInfoDetail.adapter;
@@ -29,9 +30,33 @@
     private List<String> dataList;
     private Context context;
 
+    // 默认每行三张图
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // How many thumbnails share the screen width. Always at least 1.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public BaojiaDetailAdapter(Context context, List<String> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets how many thumbnails fit across the screen width. May be called while the list is
+     * showing; thumbnails already on screen are resized too.
+     * This only sizes the images, so the layout manager must use the same number of columns.
+     *
+     * @param columnCount thumbnails per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +72,8 @@
     @Override
     //设置图片
     public void onSubBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Sized on each bind, as a reused holder may date from another column count.
+        ((TextureListHolder) holder).applyThumbnailSize();
         // Null URL entries start no image load and show the default square instead.
         if (dataList.get(position) != null) {
             VolleyHelper.setSquareNetworkImage(((TextureListHolder) holder).image, QNImageUtils.getQNSmallMidImg(dataList.get(position)));
@@ -70,9 +97,6 @@
         public TextureListHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // 每行三张图
-            image.getLayoutParams().width = SrnUtil.getSrcWidth() / 3;
-            image.getLayoutParams().height = SrnUtil.getSrcWidth() / 3;
             // The listener is attached once per holder here rather than on each bind. Reading
             // getAdapterPosition at tap time keeps the position current after recycling.
             view.setOnClickListener(new View.OnClickListener() {
@@ -84,5 +108,20 @@
                 }
             });
         }
+
+        /**
+         * Makes the image a square that takes one column of the screen width.
+         */
+        void applyThumbnailSize() {
+            int size = SrnUtil.getSrcWidth() / columnCount;
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if (params.width == size && params.height == size) {
+                return;
+            }
+            params.width = size;
+            params.height = size;
+            // Setting the params again requests the layout that a reused view needs.
+            image.setLayoutParams(params);
+        }
     }
 }
